Searching car models and manufacturers by typed text only works when the user spells the name exactly as the catalogue does. Leaving out an accent, or typing a space where the name has a hyphen, finds nothing. The search should overlook accents, spaces and hyphens as it already overlooks case, so that people find the right car from an ordinary keyboard. Every name found today must still be found.

The matching rule sits in holds. Blank text accepts every name. Otherwise the text is trimmed, both sides are lowercased with the default locale, and the name must contain the text. Case and spaces around the typed text are therefore the only differences it forgives. Take a name "Grand-Coupé" and the typed text "grand coupe": the present line asks whether "grand-coupé" contains "grand coupe", which is false twice over, once for the hyphen and once for the accent. The screens for choosing a model or a manufacturer feed typed text through StreamStep, and their filters probably all end in holds, so one change there should serve them all.

I want both sides reduced to the same plain form before contains runs: lowercased, decomposed with Normalizer in NFD, then stripped of combining marks, whitespace and dashes. Both "Grand-Coupé" and "grand coupe" become "grandcoupe", and the name is found. Removing separators serves better than turning hyphens into spaces, because "grandcoupe" typed as one word then works too. Splitting the text into words and requiring each would also cover the hyphen, but it would accept words in any order and still miss the joined spelling, so I leave that out.

The awkward case is text made only of what gets stripped. A lone "-" is not blank, so it passes the first check, yet its plain form is empty, and every string contains the empty string. The search would suddenly list everything. Today "-" accepts "Grand-Coupé" and rejects "Sedan", and I keep that by comparing the trimmed text with the name as written whenever the plain form is empty. I also keep trim ahead of the reduction, since it removes control characters that the whitespace class does not cover. A null name still matches blank text only.

Because the same characters leave both sides, a name that contains the text now goes on containing it, so results can only grow. They grow a little beyond the intended cases: "dc" finds "Grand Coupe" across the word gap, and letters that differ only by a mark, such as the Cyrillic е and ё, count as equal. For a short pick list that is a fair price, and for ё it is welcome. Letters without a decomposition, such as ø, stay distinct. The filter runs over each name for each search, so I compile the pattern once instead of calling replaceAll with a string; the option manufacturer screen also debounces typing by 500 milliseconds.

The comments on holds describe the old rule and have to follow. A test should pin "grand coupe" and "grandcoupe" finding "Grand-Coupé", an accented text finding an unaccented name, " co " still finding it despite the outer spaces, "-" finding "Grand-Coupé" but not "Sedan", and a null name accepted for blank text and refused for "co".

@@ -66,11 +66,13 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.BuildersKt;
 
@@ -407,16 +409,40 @@
     }
 
     /**
-     * Blank text holds for every name; else the name must contain it, case aside.
+     * Blank text holds for every name; else the name must contain it, case, accents, spaces and
+     * hyphens aside.
      */
     private static boolean holds(String name, String text) {
         // Null or whitespace-only text matches everything, including a null name.
         if (text == null || text.trim().isEmpty()) {
             return true;
         }
-        // The text is trimmed but the name is not, and both are lowercased with the default
-        // locale: the text " bm " becomes "bm", which "BMW", lowercased to "bmw", contains.
-        return name != null && name.toLowerCase(Locale.getDefault()).contains(text.trim().toLowerCase(Locale.getDefault()));
+        if (name == null) {
+            return false;
+        }
+        String typed = text.trim();
+        String plainTyped = plain(typed);
+        // Text such as "-" has no plain form, and every name would contain the empty string, so
+        // it is looked up in the name as written.
+        if (plainTyped.isEmpty()) {
+            return name.contains(typed);
+        }
+        // Both sides are made plain: the text "grand coupe" finds the name "Grand-Coupé".
+        return plain(name).contains(plainTyped);
+    }
+
+    /**
+     * The combining marks, dashes and whitespace that the search by typed text overlooks.
+     */
+    private static final Pattern OVERLOOKED = Pattern.compile("[\\p{M}\\p{Pd}\\s]+");
+
+    /**
+     * The text in lower case, without accents, spaces and hyphens.
+     */
+    private static String plain(String text) {
+        // NFD splits an accented letter into its base letter and marks, so the marks can go alone.
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return OVERLOOKED.matcher(decomposed).replaceAll("");
     }
 
     /**
